The refund detail model hands over every amount as plain text: the order total, the goods price, and each goods line's quantity and price. A screen that wants to explain a refund cannot ask it what one line comes to, what the lines add up to, whether that sum agrees with the stated goods price, or how far the order total departs from that price. The model should answer these four questions with exact decimal arithmetic, and must not pass off a partial sum as a total when a figure is missing or unreadable. Existing getters must keep returning what they return today.

The bean carries four figures that belong together: total_amount and goods_price for the order, and goods_num and goods_price for each entry in order_goods. All four are Strings, and their getters return them untouched. Nothing relates one to another, so a refund that differs from the price of the goods arrives with no explanation attached.

The need shows in how the program uses the bean. The cancel screen puts getGoods_price() behind a yuan sign, while the refund screen puts getTotal_amount() there. Both are reasonable choices, but whenever the two amounts differ, neither screen has a ready way to say by how much.

The bean is the right home for this arithmetic because it already holds every operand. If each activity or adapter did its own parsing, each would pick its own number type and its own answer for bad text, and the same order could show different sums in different places. The results depend only on fields of this class and its nested line class, so no context, resource or formatter is involved.

I want four answers. calculateLineTotal() on OrderRefundChildBean multiplies the price by the quantity. calculateGoodsTotal() on the order adds those up. goodsPriceMatchesLines() compares the sum with the order's stated goods_price. calculateAdjustment() subtracts goods_price from total_amount, so a positive result is something added on top of the goods and a negative one something taken off.

I considered turning the fields into numeric types, which would make the arithmetic shorter. It would also change the getters' return types, and callers concatenate those Strings directly into labels. A price sent as "15.00" could then appear as 15.0. Keeping the text and deriving numbers beside it leaves every existing label alone.

For the arithmetic I use BigDecimal rather than double. These are prices, and binary floating point cannot hold most two-place decimals exactly, so a comparison between a sum and a stated price could fail for no real reason. BigDecimal built from the text keeps the digits as sent. The only cost is one import from the standard library.

Take an order with total_amount "124.80" and goods_price "114.80", holding one line of "2" pieces at "49.90" and one of "1" piece at "15.00". Today a caller gets those six strings and nothing more. With the new methods the line totals are 99.80 and 15.00, the goods total is 114.80, the stated price matches, and the adjustment is 10.00.

Now let the second line's goods_num be an empty string. Its getter still returns the empty string, as it does now. The line total becomes null, the goods total becomes null, and goodsPriceMatchesLines() returns false. The adjustment is still 10.00, because it rests only on the two order-level amounts, which are both readable.

That null is deliberate. Skipping the unreadable line would give 99.80, which looks like a finished total and is wrong, and counting it as zero gives the same misleading figure. Throwing would be too harsh for a detail view that can still show everything else. So parseAmount returns null for missing text and for text that is not a number, and each calculation passes the null on. The comments have to say so, since a caller must check before using the result.

The boolean is a little coarser: false covers both a real mismatch and a sum that cannot be worked out. I accept that because the useful promise is the positive one, that the lines fully account for the stated price. A caller that needs to tell the two cases apart can look at calculateGoodsTotal() first. The comparison goes through compareTo, because equals on BigDecimal also compares scale and would treat "114.8" and 114.80 as different.

An order_goods that is null and one that is empty deserve different answers. With no list there is nothing known about the goods, so the total is null. With an empty list the sum really is zero, and a stated price of "0.00" then matches it. Surrounding blanks are trimmed before parsing. I do not try to interpret thousands separators, since guessing at a format is riskier than reporting the figure as unreadable.

One assumption carries weight: that the goods_price on a line is the price of one piece and not of the whole line. The pairing with goods_num makes that the probable reading, but it still has to be checked against a real response with a quantity above one. goodsPriceMatchesLines() is a convenient probe for exactly that, because a wrong reading would make it false on such orders. I record the assumption in a comment on the line's fields so it is not buried in the multiplication.

The names avoid the get prefix on purpose. The header describes fields that are filled from outside, probably by a mapper that works on the fields, but a tool that reads getters would take a getLineTotal as one more property of the payload. Verbs such as calculate also tell the caller that work is being done. The header itself needs a sentence on the derived amounts, since it currently describes nothing but stored fields.

Tests should pin the worked order above with all four answers, then the same order with one unreadable quantity, checking for null and false and not for 99.80. They should also cover a null list against an empty one, "114.8" against a computed 114.80, and a total below the goods price giving a negative adjustment. Since the fields are private and have no setters, a test would probably fill them from JSON or by reflection. A last check that the String getters return their input unchanged guards the labels already in use.

@@ -2,10 +2,12 @@
  * Models a cancel or refund detail view for one order: order number, cancel and confirm times,
  * amounts, user and admin notes, payment state, consignee contact and address, and the goods lines
  * as OrderRefundChildBean. All fields are read-only and stay at their defaults unless filled from
- * outside.
+ * outside. The calculate methods derive exact amounts from the text fields and give null when a
+ * figure they need is missing or is not a number.
  */
 package cn.com.lanvedex.module.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailsBean {
@@ -16,6 +18,10 @@
      */
     private String cancel_confirm_time;
     private String cancel_time;
+    /**
+     * total_amount is the amount for the whole order, as decimal text; calculateAdjustment() sets
+     * it against goods_price.
+     */
     private String total_amount;
     private String user_note;
     /**
@@ -27,6 +33,10 @@
     private String admin_note;
     private List<OrderRefundChildBean> order_goods;
     private String add_time;
+    /**
+     * goods_price is the order's own figure for the goods alone; goodsPriceMatchesLines() checks it
+     * against the lines in order_goods.
+     */
     private String goods_price;
     private String consignee;
     private String mobile;
@@ -56,6 +66,19 @@
         return total_amount;
     }
 
+    /**
+     * What the order total adds to the goods price (positive) or takes off it (negative), or null
+     * when either amount is unreadable.
+     */
+    public BigDecimal calculateAdjustment() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal goods = parseAmount(goods_price);
+        if (total == null || goods == null) {
+            return null;
+        }
+        return total.subtract(goods);
+    }
+
     public String getUser_note() {
         return user_note;
     }
@@ -76,6 +99,25 @@
         return order_goods;
     }
 
+    /**
+     * Sum of all goods lines, or null when there is no list or any line has no readable total, so
+     * that a partial sum is never taken for the whole.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderRefundChildBean line : order_goods) {
+            BigDecimal lineTotal = line.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -84,6 +126,16 @@
         return goods_price;
     }
 
+    /**
+     * True only when the goods lines add up to goods_price; false when they differ or when either
+     * side cannot be worked out.
+     */
+    public boolean goodsPriceMatchesLines() {
+        BigDecimal stated = parseAmount(goods_price);
+        BigDecimal summed = calculateGoodsTotal();
+        return stated != null && summed != null && stated.compareTo(summed) == 0;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -98,11 +150,28 @@
 
     public int getCancel_type() {
         return cancel_type;
+    }
+
+    /**
+     * Reads a decimal text exactly as sent, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderRefundChildBean {
         private String goods_id;
         private String goods_name;
+        /**
+         * goods_num is the number of pieces and goods_price is taken as the price of one piece.
+         */
         private String goods_num;
         private String spec_key_name;
         private String original_img;
@@ -131,5 +200,17 @@
         public String getGoods_price() {
             return goods_price;
         }
+
+        /**
+         * Price of one piece times the number of pieces, or null when either is unreadable.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal quantity = parseAmount(goods_num);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
     }
 }
